The image browser's pager adapter keeps its own weak-reference cache of page fragments, even though the base pager adapter already tracks and restores pages itself. Because of this, a page that was swiped away can come back as the same fragment object that was removed earlier, if it has not yet been collected. Permission results are delivered by asking the adapter to instantiate the current page, which can build a fragment outside a pager update. The adapter should create a fresh fragment for each page and know which fragments are attached. Permission results should reach the attached fragment of the visible page, or no fragment at all.

Today the adapter inside the activity extends FragmentStatePagerAdapter but layers its own cache on top. It holds a SparseArrayCompat of WeakReference to Fragment, keyed by position. Its getItem builds an ImageDetailFragment only when the cache slot is empty or the referenced fragment is gone, and otherwise returns the cached instance. Nothing ever evicts an entry when the pager lets a page go. The only thing that empties a slot is the garbage collector.

That conflicts with the contract of FragmentStatePagerAdapter. As I understand the base class, it calls getItem only when it has no fragment for a position. That happens on the first visit, and again after it has removed a page that scrolled out of the offscreen window. In the second case it probably saves the removed fragment's state, and later hands that state to whatever getItem returns through setInitialSavedState before adding it again. The base class expects a brand-new fragment there. With the weak cache, getItem may instead return the very instance that was just removed, as long as the collector has not cleared it. Whether that works depends on how far the old instance has been torn down, and on timing in the garbage collector. I do not want page behaviour to hinge on that.

The cache also buys nothing. The base adapter already keeps the live fragments for the pages around the current one and restores them after recreation. So a second, weaker copy of the same knowledge is redundant. Its only effect is the reuse problem above.

Permission forwarding has a related weakness. onRequestPermissionsResult calls super and then casts the result of pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem()) to Fragment and forwards the result to it. When the base adapter already has a fragment at that index, instantiateItem simply returns it, and the call does the right thing. When it has none, instantiateItem falls through to getItem. That probably starts a fragment transaction outside the startUpdate and finishUpdate pair the pager normally wraps around it. The fragment would then sit uncommitted until the pager's next update. In the degenerate case of an empty list, getCurrentItem is 0 and getItem runs urls.get(0), which throws. A null list throws too, because getItem does not check for null the way getCount does.

What I want is the common registry pattern: track the fragments that are really attached, instead of recreating or guessing them. I will override instantiateItem. It calls super, puts the returned Fragment into a SparseArrayCompat under its position, and returns it. I will also override destroyItem so it removes the position from that map before delegating to super. A small getRegisteredFragment(position) reads the map and returns null for pages that have no live fragment. getItem then shrinks to a single line. It returns ImageDetailFragment.newInstance(urls.get(position), downLoad) every time, so the base adapter always gets a fresh fragment to apply saved state to.

I considered another route: keep the weak cache but clear entries in destroyItem. That would fix the reuse, but the permission path would still depend on instantiateItem, and the map would still not match what is attached. I also considered asking the FragmentManager for its fragments and picking the visible one. FragmentStatePagerAdapter does not tag its fragments, so there is no reliable key to find the one for the current page. The registry keyed by the same position the pager uses is the simplest fit, and it does not depend on references being cleared.

Recreation needs attention. After rotation the base adapter restores its fragments from saved state, and those come back through instantiateItem, not getItem. The ViewPager calls instantiateItem again for the pages it shows once the adapter is set and setCurrentItem runs. So the override registers the restored fragments as well, and the map fills up without extra work. I will note this in a comment on the override so nobody moves the registration into getItem later, where restored pages would be missed.

The registry holds strong references, but only for as long as the pager keeps the page. destroyItem drops them, so the map never holds more than the pager's current window plus the page in hand. It is also local to the adapter, which lives and dies with the activity, so it cannot outlive the activity.

Permission forwarding then becomes a lookup. onRequestPermissionsResult still calls super first and keeps the existing comment about handing the result back to the current fragment. Then it fetches pagerAdapter.getRegisteredFragment(viewPager.getCurrentItem()), and forwards the result only if that is non-null. If no fragment is attached for the visible page, nothing receives the result and nothing is built just to receive it. The visible page always has a fragment in normal use, and a permission request can only come from a fragment that exists, so in practice the result reaches the same fragment as before. The difference shows only in the edge cases. I keep the call to super because the file calls it today. Fragments that requested through their own API probably still get their result through it, and changing that is outside this task.

An example. Say the Intent carries five URLs and image_index 2, and the pager keeps its default offscreen limit of one page. Pages 1, 2 and 3 get fragments. A permission result while page 2 is on screen goes to the page-2 fragment under both the old and the new code. Now the user swipes to page 4, so the pager destroys the fragment for page 2, and then swipes back. The old getItem(2) finds a slot for position 2 and, if the collector has not cleared it, returns the removed instance. The new code has already dropped position 2 from the map in destroyItem. getItem(2) builds a fresh ImageDetailFragment, the base adapter probably applies the saved state of the old page to it, and instantiateItem registers it under 2.

A second example is an Intent with an empty image_urls list. getCount is 0 and getCurrentItem is 0. If a permission result ever arrived, the old path would call instantiateItem with index 0, reach getItem, and throw on urls.get(0). The new path finds nothing registered at 0 and returns without forwarding.

Some other things change with this. The java.lang.ref.WeakReference import is no longer used and should go. ViewGroup has to be imported for the two overrides, and SparseArrayCompat stays. The adapter's doc comment describes the weak-reference behaviour and will be false, so it gets rewritten. The class header says permission results go to the fragment of the page on screen, and it needs the qualifier that this happens only when such a fragment is attached. The public urls field, the constructor signature, getCount and the adapter's use of downLoad stay as they are. No Intent extra or saved-state key changes, so the launcher in CommonUtil, which starts this activity with an Intent, keeps working unchanged.

A test should pin three things, probably as an instrumented test with five URLs and start index 2. getRegisteredFragment(2) must return the fragment that receives a forwarded permission result. After swiping two pages away and back, getItem must yield an instance different from the one first shown at position 2. After recreating the activity, getRegisteredFragment for the current item must be non-null again. A fourth case with an empty list should confirm that a forwarded permission result does not throw.

@@ -3,11 +3,13 @@
  * from the launching Intent, then pages through one detail fragment per URL. A text indicator
  * shows the current page and total page count, and it is refreshed on every page selection. The
  * current page is saved under "STATE_POSITION" and, after recreation, overrides the Intent's
- * index. Permission results are passed on to the fragment of the page on screen.
+ * index. Permission results are passed on to the fragment of the page on screen, when the pager
+ * has a fragment attached for that page.
  */
 package com.hx.hxcloud.widget.picbrowser;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -23,7 +25,6 @@
 
 import com.hx.hxcloud.R;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ImagePagerActivity extends FragmentActivity {
@@ -105,11 +106,14 @@
     @Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
 	{
-    	// instantiateItem on the current index returns the fragment already attached for that
-    	// page, so the result reaches the visible fragment.
+    	// Only the fragment currently attached for the visible page is asked; when that page has no
+    	// fragment, nothing is created just to receive the result.
     	super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     	// 把请求结果回传给当前 Fragment
-    	((Fragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem())).onRequestPermissionsResult(requestCode, permissions, grantResults);
+    	Fragment current = pagerAdapter.getRegisteredFragment(viewPager.getCurrentItem());
+    	if (current != null) {
+    		current.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    	}
 
 	}
 
@@ -122,20 +126,20 @@
  
 
     /**
-     * Creates fragments lazily per position and keeps only weak references to them, so a collected
-     * fragment is rebuilt on the next request.
+     * Creates a fresh fragment for each page the pager asks for and remembers the fragments that
+     * are attached right now, keyed by position, until the pager destroys them.
      */
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
         public ArrayList<String> urls;
-        SparseArrayCompat<WeakReference<Fragment>> fragmentCache;
+        SparseArrayCompat<Fragment> registeredFragments;
         
         public ImagePagerAdapter(FragmentManager fm, ArrayList<String> urls) {
             super(fm);
             this.urls = urls;
             
             // Size is only an initial capacity; a null list gives capacity 0.
-            fragmentCache = new SparseArrayCompat<WeakReference<Fragment>>(urls == null ? 0 : urls.size());
+            registeredFragments = new SparseArrayCompat<Fragment>(urls == null ? 0 : urls.size());
         }
 
         @Override
@@ -145,14 +149,33 @@
 
         @Override
         public Fragment getItem(int position) {
-            String url = urls.get(position);
-            // Rebuilds when there is no entry yet or the referenced fragment has been garbage
-            // collected.
-            if (fragmentCache.get(position) == null || fragmentCache.get(position).get() == null)
-            {
-            	fragmentCache.put(position, new WeakReference<Fragment>(ImageDetailFragment.newInstance(url,downLoad)));
-            }
-            return fragmentCache.get(position).get();
+            // The base adapter keeps and restores page state itself, so every call builds a new
+            // fragment instead of handing back one that may already have been removed.
+            return ImageDetailFragment.newInstance(urls.get(position), downLoad);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Also registers fragments the base adapter restores after recreation, since those come
+            // back through this call rather than through getItem.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            registeredFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            registeredFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment attached for the given page, or null when the pager has not created
+         * one for it or has already destroyed it.
+         */
+        Fragment getRegisteredFragment(int position) {
+            return registeredFragments.get(position);
         }
 
     }
